The shadow panel drawn behind content always drops by exactly one line, so a raised card and a flat one get the same shadow. Let whoever creates the block choose how many lines deep that shadow is. Blocks created as they are today must look unchanged, and a negative depth should count as none.

In the drawBehind branch the shadow offset is `linePx`, read from `drawScope.O(1)`. That one value is used twice: it moves the rounded rectangle's top down, and it is taken off the height so that the bottom edge stays on the bounds. The constructor takes only `kind` and `alpha`, and `alpha` already serves as the corner radius here, so a caller has no way to ask for a deeper shadow or for none.

I want the depth to be a whole number of lines stored beside the other two fields. Adding another `kind` per depth would multiply branches that differ by one number, and `alpha` cannot carry a second meaning. I multiply `drawScope.O(1)` by the count instead of passing the count to `O`, because that keeps the present step as the unit and assumes nothing about how `O` treats other arguments. The two-argument constructor stays and passes a depth of one, so existing callers still compile and get the same offset. The local becomes `depthPx`, since it no longer always means one line, and the comment about shifting by one line has to follow.

Take a height of 100 pixels with `O(1)` giving 2. Today the rectangle starts at 2 and is 98 high, whatever the caller wants. With a depth of one it is still 2 and 98. With a depth of four it starts at 8 and is 92 high, so the bottom stays at 100. With zero it covers the full 100 from the top.

A negative depth would put the top above the bounds and make the rectangle taller than the content, so I raise it to zero in the constructor. A depth greater than the height is already covered by the zero clamp on the height, which leaves an empty rectangle. A caller that wants a deeper shadow probably has to leave matching room at the bottom of its content, which still has to be checked at each place that adopts it. A test should pin down that the two-argument form gives a depth of one, that minus three is stored as zero, and that the top offset and height for depth four match the numbers above.

@@ -15,9 +15,18 @@
 
     public final float alpha;
 
+    /** Depth of the kind 1 shadow, counted in lines; the other kinds ignore it. */
+    public final int shadowLines;
+
     public LayerBlock(int kind, float alpha) {
+        this(kind, alpha, 1);
+    }
+
+    /** Also picks the shadow depth; a negative depth counts as zero. */
+    public LayerBlock(int kind, float alpha, int shadowLines) {
         this.kind = kind;
         this.alpha = alpha;
+        this.shadowLines = Math.max(0, shadowLines);
     }
 
     @Override
@@ -31,11 +40,11 @@
             case 1:
                 m0.e_2 drawScope = (m0.e_2) scope;
                 C3.k_2.e(drawScope, "$this$drawBehind");
-                float linePx = drawScope.O(1);
+                float depthPx = drawScope.O(1) * this.shadowLines;
                 long shadowColor = ColorTokens.shadowColor;
-                // rounded rect shifted down by one line, height clamped at zero
-                long topLeft = app.compose.util.E_2.b(0.0f, linePx);
-                long size = a1.f.e(j0.f.d(drawScope.e()), E3.a_2.u(j0.f.b(drawScope.e()) - linePx, 0.0f));
+                // rounded rect shifted down by the shadow depth, height clamped at zero
+                long topLeft = app.compose.util.E_2.b(0.0f, depthPx);
+                long size = a1.f.e(j0.f.d(drawScope.e()), E3.a_2.u(j0.f.b(drawScope.e()) - depthPx, 0.0f));
                 float radius = this.alpha;
                 m0.d_2.l(drawScope, shadowColor, topLeft, size, a4.j.c(radius, radius), null, 240);
                 return o3.p_2.a;
